In the results list every player's name shows with a stray hash in front of it, such as "#Alice", while the position column holds a bare number such as "3". The hash belongs to the position: a row should read "#3" next to "Alice". As it stands, player names look altered and the position column reads differently from a normal ranking.

In `onBindViewHolder` the position text is set to `String.valueOf(i + 1)` and the name text to `"#" + ...getName()`. The comment above these lines even describes the result: row index 2 shows "3" in the position view, and a player called X shows as "#X". The hash is attached to the wrong field. On a results screen the hash is the usual marker for a place ("#1", "#2"). Putting it on the name makes every name look as if it carried a tag, and leaves the position as an unmarked number. The ids `resultPlayerPositionTV` and `resultPlayerNameTV` make clear which view is which, so this is a mix-up in the binding code, not in the layout.

The fix is to move the prefix. The position becomes `"#" + (i + 1)` and the name is shown unchanged. For the third row (i = 2) holding a player named "Alice", the rows today read "3" and "#Alice". Afterwards they read "#3" and "Alice". For the first row (i = 0) the position becomes "#1". Index 0 still maps to place 1, so the numbering itself does not change. The points and avatar bindings stay exactly as they are.

The name was previously passed through string concatenation, which accepts any value. Handing `getName()` straight to `setText` would only be shown as text if it returns a `CharSequence`, which is probably true but is not certain from here. So I wrap it in `String.valueOf`, which keeps the value as text in every case. One small side effect is that a null name now shows "null" instead of "#null". That is no worse than before. Guarding against null names is a separate matter, and I am not taking it up here.

I also considered putting the hash into the layout as a fixed label next to the position view. That would require a resource change outside this class. It would also not be enough on its own, because the name would still carry the stray prefix. The binding code is where the mistake lives, so that is where it gets fixed. The comment in `onBindViewHolder` now describes the opposite of what happens, so it has to be rewritten. The class header, which explains how the position is derived, should also state the displayed format so the two stay consistent. Both result fragments construct this adapter with `R.layout.row_player_results`. Nothing in the constructor or the view holder changes, so they are unaffected apart from the corrected text.

A test should bind rows 0 and 2 with known players. It should then assert that the position views hold "#1" and "#3" and that the name views hold the exact player names without a prefix.

@@ -2,7 +2,8 @@
  * Fills result rows from Players, one per list entry, with a position number, name, score and
  * avatar. It works like PlayerRankAdapter, but it uses its own view ids and takes its constructor
  * arguments in a different order: players, layoutId, then context. The position comes from the row
- * index, so the list order is the order shown.
+ * index, so the list order is the order shown. The position is shown with a leading hash, as in
+ * "#1", and the name is shown as it is.
  */
 package app.ui.adapters;
 
@@ -50,10 +51,10 @@
 
     @Override
     public final void onBindViewHolder(ResultViewHolder holder, int i) {
-        // Here the position is a bare number, so i = 2 shows "3", while the hash goes before the
-        // name, so a name X shows as "#X".
-        holder.positionText.setText(String.valueOf(i + 1));
-        holder.nameText.setText("#" + this.players.getPlayersList().get(i).getName());
+        // The hash marks the position, so i = 2 shows "#3", while the name is shown as it is, so
+        // a name X shows as "X".
+        holder.positionText.setText("#" + (i + 1));
+        holder.nameText.setText(String.valueOf(this.players.getPlayersList().get(i).getName()));
         holder.pointsText.setText(String.valueOf(this.players.getPlayersList().get(i).getScore()));
         holder.avatarImage.setImageResource(this.players.getPlayersList().get(i).getDrawableID());
 
